Every step of the Identify_Changed_Occupancy_Status_18 chain is judged only by whether verifyResult reports "true" for the tuples it returned. Nothing shows that the checker can give any other answer on those tuples. A checker that says "true" to everything, or a query it quietly mis-evaluates, would let all twenty-one steps pass. The assertions also judge each query only as a whole, so a failure never points at the constraint that broke. I want the main requirements checked one by one, each paired with its exact opposite, which must not be accepted on the same tuples.

The test method builds twenty-one OCL queries, each repeating its predecessor and appending one more conjunct. It hands each query to test together with the tuples from the step before, and then asserts that verifyResult returns the text "true" for the query and the freshly returned tuples. That assertion is the only judgement the test makes about any step. The failure message is the full query text, which by query20 runs to twenty-six conjuncts.

The weakness is that the oracle is never exercised in the other direction. If verifyResult answered "true" for any well-formed string, or for a query it could not fully evaluate, every Assert.assertEquals in the chain would still pass. If the solver produced tuples that satisfy a conjunct only by accident of how the checker evaluates it, the test could not tell. A test whose only check can be satisfied by a constant function proves very little about a constraint solver. Its whole purpose is to show that the solver's tuples meet specific requirements: a locking error, a non-OK electronics path, strict bounds, and valid occupancy classes.

The sharpening I want is to take individual conjuncts and check them in pairs. The conjunct on its own must evaluate to "true" on the tuples of the step at which it is checked. Its logical negation must evaluate to anything other than "true" on the same tuples. Because the whole query has just been accepted, each of its conjuncts should hold, and each negation should be false. This adds checks without loosening any of the existing ones. The assertEquals on the full query stays exactly where it is.

I considered negating the whole query at each step, wrapping it as not (queryN). That would be uniform and cheap, but it only tests the checker's handling of a top-level not. When it fails, it says nothing about which requirement broke. Checking single conjuncts gives a targeted message and exercises the navigation and the enumeration literal of each requirement in isolation. I also considered comparing the verdict against the literal "false". I do not know what verifyResult returns for a false constraint beyond the fact that it is a String. So the negation check asserts only that the verdict is not "true", using assertFalse from junit.framework.Assert, which the file already imports as a class.

To keep every negation honest I build them all by one mechanical rule. A forAll becomes an exists, an exists becomes a forAll, the body is wrapped in not (...), and a plain boolean conjunct such as size() = 1 is wrapped whole in not (...). I deliberately avoid rewriting a comparison like < into >=. Such a rewrite would introduce an operator no existing query uses, and if the evaluator rejected it, the verdict would be something other than "true" and the check would pass silently. Reusing the exact text of the conjunct inside not (...) keeps the negation within vocabulary that the positive half of the same pair has just shown the checker can evaluate. One consequence is a double negation for the query5 conjunct, which is itself an exists over not (...). I accept forAll(b|not (not (...))) for the sake of the uniform rule.

A private helper in the class does the pair check. It takes a step label, the conjunct, the negation and the tuples. It asserts the conjunct verdict equals "true" with a message led by the label and the word conjunct. It then asserts the negation verdict is not "true" with a message led by the label and the word negation. The label means a failure now names queryN and the single constraint text, instead of the whole twenty-six-conjunct query. The helper sits beside the two string fields, before testQuery. It changes no name another class could rely on, and the class still has a single test method.

I do not want twenty-one new blocks, so I check at six steps where the chain introduces distinct kinds of requirement. After query0 I check the locking-error forAll and the size() = 1 on BodySenseSystem. After query5 I check both requirements its existing comment names: the OK temperature sensor status from query4 and the non-OK electronics path status. After query11 I check the last sensor status from query10 and the strict temperature bound. After query15 I check the two compensation flags, the not-saturated conjunct and the combined cx/gx bound. After query19 I check plausibility, both counter bounds and the filtered select. After query20 I check the occupancy conjunct.

Take the query5 step as an example. Say the returned tuples hold one BodySenseSystem whose electronics has an InternalMeasurementPathStatus set to some literal other than OK. Today the only check is verdict5, which must be "true". With the new lines, the conjunct exists(b|not (... = HWStatus::OK)) must also be "true" alone. The negation forAll(b|not (not (... = HWStatus::OK))) must not be "true", and over that single system it is false. If verifyResult answered "true" to everything, today's test would pass at this step. The new pair would fail with a message starting "query5 negation:".

A second example is the final step. Say the single system's occupancy status has hasValidClassforAirbagControl true and hasValidClassforSbr true. Then verdict20 is "true" as before, and the conjunct evaluated alone is "true". The negation exists(b| not (... = true and ... = true)) is false for that one system, so the new check passes. If the solver had left hasValidClassforSbr false while the checker still reported the whole query as "true", the conjunct check would fail first, naming query20 and just that constraint.

There is an edge case in the forAll conjuncts over classes without a size() = 1 conjunct, such as TemperatureSensor and Error. On an empty collection the forAll holds and the exists negation is false, so the pair passes without saying anything about real objects. The pair does not fix that vacuity and does not pretend to. It catches a checker that cannot distinguish a statement from its negation. I note the vacuous case in the comment at query11 so nobody reads more into that check than it gives.

The checks run after each step's own assertion and before the next test call, with the same result reference. verifyResult is probably a pure evaluation that leaves the tuple list untouched. If it had side effects, the later chained calls would see different input. That has to be checked in AbstractTestCase before relying on it. The existing positive verdicts were already computed on the same list in the same way, so the new calls add no kind of use that was not there before.

One comment becomes false. The comment before the last assertEquals calls it the final assertion of the test, and with the occupancy pair following it that is no longer so. I reword it to call it the last positive assertion on the whole query and keep the rest of its meaning. The comment near the first step about telling which step broke from the message is still accurate for the existing assertions. The new messages add the step label on top.

What the test pins down afterwards is simple. For every checked conjunct, the returned tuples make it "true" and make its mirror not "true". The chain order, the arguments 1 and 1000, the model file, the path and every existing assertion stay as they are. A failing pair reports the step name and one constraint, so a broken requirement is named directly rather than inferred from a long query.

@@ -39,6 +39,22 @@
 	String path = "ObjectDiagramModel";
 
 	/**
+	 * Checks one conjunct of a step on its own against the tuples that step returned, together with
+	 * its logical negation. The conjunct must evaluate to "true" and the negation must not, which
+	 * shows that verifyResult tells the two apart on these tuples instead of only ever reporting
+	 * "true". The step name leads each failure message, so a broken check names its step and the
+	 * single constraint rather than the whole query.
+	 */
+	private void assertDiscriminates(String step, String conjunct, String negation,
+			ArrayList<ClassifierTuple> tuples) {
+		// The conjunct alone must hold on the tuples its step returned.
+		Assert.assertEquals(step + " conjunct: " + conjunct, "true", verifyResult(conjunct, tuples));
+		// The negation is false wherever the conjunct is true, so any verdict but "true" is accepted.
+		String negated = verifyResult(negation, tuples);
+		Assert.assertFalse(step + " negation: " + negation, "true".equals(negated));
+	}
+
+	/**
 	 * One test covers the whole chain. Each assertion throws when it fails, so a failing step ends
 	 * the method and none of the later queries run.
 	 */
@@ -73,6 +89,19 @@
 		// reports its full query text. That is how to tell which of the twenty-one steps broke.
 		Assert.assertEquals(query0, "true", verdict0);
 		
+		// The verdict above only means something if verifyResult can also answer otherwise on these
+		// tuples. Every negation in this method swaps forAll and exists and wraps the body in
+		// not (...), or wraps a plain boolean conjunct whole, so it is false wherever its conjunct
+		// is true.
+		assertDiscriminates("query0",
+				"SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true)",
+				"SeatHeaterCircuitIntegrityError.allInstances()->exists(e|not (e.isLockingError = true))",
+				result);
+		assertDiscriminates("query0",
+				"BodySenseSystem.allInstances()->size() = 1",
+				"not (BodySenseSystem.allInstances()->size() = 1)",
+				result);
+		
 		
 		// Adds that every RAM instance is valid; query0 already forces exactly one RAM, so this
 		// constrains that one object. To append a conjunct, the previous last piece must end in
@@ -181,6 +210,17 @@
 		String verdict5 = verifyResult(query5, result);
 		Assert.assertEquals(query5, "true", verdict5);
 		
+		// Checks the two requirements named above on their own: the OK temperature sensor status
+		// from query4 and the non-OK electronics path status added by query5.
+		assertDiscriminates("query5",
+				"BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK)",
+				"BodySenseSystem.allInstances()->exists(b|not (b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK))",
+				result);
+		assertDiscriminates("query5",
+				"BodySenseSystem.allInstances()->exists(b|not (b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK))",
+				"BodySenseSystem.allInstances()->forAll(b|not (not (b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK)))",
+				result);
+		
 		
 		// Adds that the sensor's seatFrameConnectionStatus is OK. This step and the next four each
 		// pin one more status attribute of itsBodySenseSensor to OK.
@@ -331,6 +371,18 @@
 		String verdict11 = verifyResult(query11, result);
 		Assert.assertEquals(query11, "true", verdict11);
 		
+		// Checks the last sensor status from query10 and the strict temperature bound. Like its
+		// conjunct, the temperature pair proves nothing about real sensors when the tuples hold no
+		// TemperatureSensor at all, since the forAll is then true and the exists false.
+		assertDiscriminates("query11",
+				"BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK)",
+				"BodySenseSystem.allInstances()->exists(b|not (b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK))",
+				result);
+		assertDiscriminates("query11",
+				"TemperatureSensor.allInstances() -> forAll(t | t.temperature < t.itsBodySenseSystem.TEMPERATURE_MAX)",
+				"TemperatureSensor.allInstances() -> exists(t | not (t.temperature < t.itsBodySenseSystem.TEMPERATURE_MAX))",
+				result);
+		
 		
 		// Adds that seatTemperatureCompensationFlag is true on the single system.
 		String query12 = "BodySenseSystem.allInstances()->size() = 1 and "
@@ -447,6 +499,24 @@
 		
 		String verdict15 = verifyResult(query15, result);
 		Assert.assertEquals(query15, "true", verdict15);
+		
+		// Checks the conjuncts added by query12 to query15 one at a time on these tuples.
+		assertDiscriminates("query15",
+				"BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true)",
+				"BodySenseSystem.allInstances() -> exists(b | not (b.seatTemperatureCompensationFlag = true))",
+				result);
+		assertDiscriminates("query15",
+				"BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true)",
+				"BodySenseSystem.allInstances() -> exists(b | not (b.compensationRezeoringFlag = true))",
+				result);
+		assertDiscriminates("query15",
+				"BodySenseSystem.allInstances() -> forAll(b | not b.itsMeasurementValue.isSaturated)",
+				"BodySenseSystem.allInstances() -> exists(b | not (not b.itsMeasurementValue.isSaturated))",
+				result);
+		assertDiscriminates("query15",
+				"BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < b.CX_LIMIT and b.itsMeasurementValue.gxValue < b.GX_LIMIT)",
+				"BodySenseSystem.allInstances() -> exists(b | not (b.itsMeasurementValue.cxValue < b.CX_LIMIT and b.itsMeasurementValue.gxValue < b.GX_LIMIT))",
+				result);
 		
 		
 		// Adds that isMeasurementDataPlausible is true on the single system.
@@ -586,6 +656,24 @@
 		
 		String verdict19 = verifyResult(query19, result);
 		Assert.assertEquals(query19, "true", verdict19);
+		
+		// Checks the conjuncts added by query16 to query19, including the filtered select.
+		assertDiscriminates("query19",
+				"BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true)",
+				"BodySenseSystem.allInstances() -> exists(b | not (b.isMeasurementDataPlausible = true))",
+				result);
+		assertDiscriminates("query19",
+				"Error.allInstances() -> forAll(e|e.detectionCounter < e.ERROR_QUALIFICATION_COUNTER_LIMIT)",
+				"Error.allInstances() -> exists(e|not (e.detectionCounter < e.ERROR_QUALIFICATION_COUNTER_LIMIT))",
+				result);
+		assertDiscriminates("query19",
+				"Error.allInstances() -> forAll(e|e.unDetectionCounter < e.ERROR_DEQUALIFICATION_COUNTER_LIMIT)",
+				"Error.allInstances() -> exists(e|not (e.unDetectionCounter < e.ERROR_DEQUALIFICATION_COUNTER_LIMIT))",
+				result);
+		assertDiscriminates("query19",
+				"Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> forAll(r| not r.isQualified and not r.isDetected)",
+				"Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> exists(r| not (not r.isQualified and not r.isDetected))",
+				result);
 		
 		
 		// Final conjunct: the occupancy status of the single system must be valid both for airbag
@@ -622,10 +710,16 @@
 		result = test(1, 1000, query20, SearchAlgorithmEnum.AVM, umlFile, path, result);
 		
 		String verdict20 = verifyResult(query20, result);
-		// Final assertion of the test. It passes only when the tuples satisfy all twenty-six
+		// Last assertion on a whole query. It passes only when the tuples satisfy all twenty-six
 		// conjuncts of query20.
 		Assert.assertEquals(query20, "true", verdict20);
 		
+		// Final check of the test: the occupancy conjunct holds on its own and its negation does not.
+		assertDiscriminates("query20",
+				"BodySenseSystem.allInstances()->forAll(b| b.itsOccupancyStatus.hasValidClassforAirbagControl = true and b.itsOccupancyStatus.hasValidClassforSbr = true)",
+				"BodySenseSystem.allInstances()->exists(b| not (b.itsOccupancyStatus.hasValidClassforAirbagControl = true and b.itsOccupancyStatus.hasValidClassforSbr = true))",
+				result);
+		
 		
 	}
 
